The image picker is gated only on READ_EXTERNAL_STORAGE. On Android 13 (API 33) and later the platform no longer grants that permission for reading images. Users on newer devices therefore can never pass the check and go straight to the never-ask-again message. The flow should request the permission that matches the device's Android version, so picking an image works on current devices as well as older ones.

Today the flow is built around a single fixed array, PERMISSIONS, which holds only Manifest.permission.READ_EXTERNAL_STORAGE. The same array is used everywhere:
- launchImagePickerWithPermissionCheck checks it with hasSelfPermissions and shouldShowRequestPermissionRationale, then requests it with code 0.
- onRequestPermissionsResult checks it again when the result is denied.
- The rationale callback requests it through getPERMISSIONS().

From API 33 on, apps that target that level get image access through READ_MEDIA_IMAGES, and a request for READ_EXTERNAL_STORAGE is simply denied. On such a device the first call to launchImagePickerWithPermissionCheck finds the permission missing and sees no rationale, so it requests code 0. The result comes back denied. Because shouldShowRequestPermissionRationale is still false, onRequestPermissionsResult calls showStoragePermissionNeverAskAgain. The user never sees a real prompt and can never reach launchImagePicker.

The fix belongs where the array is defined. Every path already goes through PERMISSIONS or getPERMISSIONS(), so choosing the right permission once, when the class initialises, fixes the check, the request, the result handling and the rationale callback together. I considered branching on the SDK level inside each of the two public methods, but that would leave getPERMISSIONS() returning the old value for the callback. It would also spread the version logic across three places.

I'll put the choice in a small private static method, storagePermissionsForSdk, that takes the SDK level as a parameter and compares it with Build.VERSION_CODES.TIRAMISU. Taking the level as a parameter keeps the decision separate from Build.VERSION.SDK_INT, which makes it easy to reason about and exercise. getPERMISSIONS() keeps its name and signature, so the callback still compiles and now requests the right permission.

Two examples:
- SDK level 32: the method returns an array with just READ_EXTERNAL_STORAGE, exactly as today.
- SDK level 33: today the array is READ_EXTERNAL_STORAGE, which leads to the denial and never-ask-again path described above. With the change it holds READ_MEDIA_IMAGES, so the system shows a real prompt. A grant leads to launchImagePicker through the existing code-0 branch.

The boundary is inclusive, so 33 itself takes the new permission. A test should pin exactly that: 32 maps to READ_EXTERNAL_STORAGE, and 33 and 34 map to READ_MEDIA_IMAGES.

Other things to handle:
- The header comment names READ_EXTERNAL_STORAGE as the permission in play and the field's javadoc names no permission at all, so I need to update both.
- The new code needs an import of android.os.Build.
- The app manifest probably also has to declare READ_MEDIA_IMAGES, and the compile SDK has to be at least 33 for the constant to resolve. I still have to check both outside this class.
- Request code 0 and the rest of onRequestPermissionsResult stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Storage permission flow that gates MainActivity's image picker.
- * launchImagePickerWithPermissionCheck launches right away when READ_EXTERNAL_STORAGE is already
+ * launchImagePickerWithPermissionCheck launches right away when the storage permission for the
+ * running platform (READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before) is already
  * granted. It shows a rationale carrying a PermissionRequestCallback when the system asks for one,
  * and otherwise requests the permission with code 0. The activity must forward that result to
  * onRequestPermissionsResult, which ignores other codes and then either launches the picker or
@@ -9,6 +10,7 @@
 package ads;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,9 +26,17 @@
 public final class StoragePermissionsKt {
     /**
      * Request code 0 is used both here and in PermissionRequestCallback, and it is the only code
-     * that onRequestPermissionsResult acts on.
+     * that onRequestPermissionsResult acts on. The requested permission follows the platform:
+     * READ_MEDIA_IMAGES from API 33 on, READ_EXTERNAL_STORAGE on earlier versions.
      */
-    @NotNull private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    @NotNull private static final String[] PERMISSIONS = storagePermissionsForSdk(Build.VERSION.SDK_INT);
+
+    @NotNull private static String[] storagePermissionsForSdk(final int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 
     public static final void onRequestPermissionsResult(@NotNull final MainActivity activity,
                                                         final int requestCode, @NotNull final int[] grantResults) {
